Timed ad hits always count from the moment the video wrapper object is built, so a "minus" value on a show or click also includes however long the ad sat in the cache or waited for load. Subclasses that want time since exposure have to track it themselves, and only the close hit can carry it. Timed hits should be able to count from when the ad finished loading or from when it was shown. Creation should stay the default, so existing reports do not change unless someone chooses another starting point.

Today every timed hit goes through the private `cost(boolean isTimer)`. It returns `System.currentTimeMillis() - createTime` when the flag is set and 0 otherwise. `createTime` is a final field set when the object is constructed. The class comment spells this out: "Timed hits measure from construction of this object, not from load or show." `hit`, `hitInfo` and `hitClick` all take their duration from `cost`. `hitReward` and `hitTTReward` pass 0. `hitVideoClose` is the one exception, because it takes a duration from the caller.

That exception shows the gap. The close hit exists so that a subclass can report time since exposure. The reward wrappers do this by keeping their own `exposureTime` field and passing `System.currentTimeMillis() - exposureTime` into `hitVideoClose`. Every other timed hit can only measure from construction. For a cached ad or a slow load, that folds waiting time into what is probably meant as reaction time. A wrapper built at 1000 ms, loaded at 2000 ms, shown at 3000 ms and clicked at 4500 ms reports a click `minus` of 3500, even though the user saw the ad for only 1500 ms.

I want the starting point of timed hits to be selectable. I am adding a small nested enum `TimerOrigin` with `CREATE`, `LOAD` and `SHOW`, and a `timerOrigin` field that defaults to `CREATE`. Two new timestamps, `loadTime` and `showTime`, start at 0. Subclasses set them through protected `markLoaded()` and `markShown()`, each of which stores the current time. A public `setTimerOrigin` lets the owner of the wrapper pick the origin, and `getTimerOrigin`, `getLoadTime` and `getShowTime` expose the state.

I considered marking these moments inside `report`, for example when the action is `req_success_sdk` or `show`. That would tie timing to action names, and subclasses do not use them consistently. One wrapper reports its close under `vivo_complete`, and I cannot assume every SDK path fires `show` at exposure. The object also cannot observe these moments through `showAd(Activity, AdCallBack)`, because subclasses' own `showAd(Activity)` can be called directly. Explicit markers called from the SDK callbacks, where the subclass already knows it is loaded or exposed, are the reliable hook.

I also considered measuring from show by default. That would change the `minus` value of every existing timed hit without anyone asking for it, and analytics that compare against history probably depend on the current meaning. So `CREATE` stays the default. With the default origin, a wrapper built at 1000 ms and hit with `hit("show", true)` at 4500 ms still reports 3500, exactly as today.

The core of the change is a private `timerStart()` that `cost` now subtracts from the current time instead of `createTime`. For `LOAD` it returns `loadTime` if it is greater than 0. For `SHOW` it does the same with `showTime`. In every other case, including an origin whose moment has not been marked yet, it returns `createTime`. The fallback matters. If an owner selects `SHOW` but a subclass never calls `markShown()`, subtracting 0 would produce a duration equal to the epoch milliseconds. Falling back to creation gives the same value the hit would have had before.

With the new origin, the earlier example goes like this: created at 1000, `markLoaded()` at 2000, `markShown()` at 3000, `setTimerOrigin(TimerOrigin.SHOW)`, then `hitClick("click", true, id)` at 4500. `cost` returns 4500 - 3000 = 1500, and `MidHitService.v2HitAdClick` receives 1500 instead of 3500. Under `LOAD` the same click would report 2500. If `SHOW` is selected but `markShown()` is never called, the click reports 3500, the creation-based value.

Untimed hits do not move. `cost(false)` still returns 0 regardless of origin, and `hitReward`, `hitTTReward` and `hitVideoClose` never call `cost`. The close hit keeps the caller-supplied duration, so the reward wrappers that pass their own exposure delta report exactly what they do now.

`getCreateTime()` keeps returning `createTime` unchanged. The bidding cache test subclasses the base and overrides `getCreateTime()` to make an object look older. That override drives cache ageing, not hit timing, and `cost` never read through `getCreateTime()` before and still does not. Selecting another origin therefore has no effect on cache expiry. That is intended: cache age is about when the entity was obtained, not when it was shown.

The markers overwrite on each call. Load and show normally happen once per wrapper, and if a subclass re-marks after a reload, the latest moment is the meaningful one. I am keeping the fields as plain longs, like the other state in the class. The SDK callbacks that set them are probably delivered on the main thread, as the rest of the state already assumes.

`setTimerOrigin(null)` resets the origin to `CREATE` instead of storing null. Otherwise the `switch` in `timerStart()` would throw a NullPointerException on the next timed hit, which would break reporting from inside an SDK callback.

Several comments become false and need updating. The class header claims timed hits measure from construction and "not from load or show". The `createTime` javadoc says timed hits count from there. The Chinese comment on `cost` says timed hits carry milliseconds since creation. The inline example in `cost` describes creation as the only origin. The `hitVideoClose` javadoc contrasts its duration with "time since creation". I am rewording each to describe the selectable origin and its fallback, and keeping the Chinese comments in Chinese to match the file's style.

Nothing else changes. `report` and its switch stay as they are, the action names and the fields sent in the generic `HitProperty` event are untouched, and `showAd(Activity, AdCallBack)` keeps its failure path. Nothing outside the class needs to change for existing behaviour. Subclasses opt in by calling the markers, and whoever owns the wrapper opts in by choosing an origin.

A test should pin down four things. First, with the default origin a timed hit reports `now - createTime`. Second, with `SHOW` and a marked show, the reported duration is measured from `showTime`. Third, with `LOAD` selected but `markLoaded()` never called, the duration falls back to creation rather than becoming an epoch-sized number. Fourth, untimed hits report 0 under every origin. A test subclass can call the protected markers directly, and asserting on `getLoadTime()`/`getShowTime()` being 0 before marking covers the unmarked state.

@@ -3,8 +3,9 @@
  * callback and the reward listener that subclasses fire, along with cache, session and bidding
  * fields. Subclasses call the hit methods from their SDK callbacks, and each one funnels into
  * report. report maps a fixed set of action names to MidHitService calls and sends any other name
- * as a generic HitProperty event. Timed hits measure from construction of this object, not from
- * load or show.
+ * as a generic HitProperty event. Timed hits measure from construction of this object by default;
+ * a subclass can mark the load and show moments and an owner can switch the timer origin to either,
+ * with creation used whenever the chosen moment has not been marked yet.
  */
 package com.meltezo.adv2.model.video;
 
@@ -23,9 +24,37 @@
  */
 public abstract class CAdVideoBase<T> implements CAdVideoData {
     /**
-     * Set once when the object is built; timed hits and getCreateTime both count from here.
+     * 计时埋点的起点
+     */
+    public enum TimerOrigin {
+        /**
+         * 对象创建时刻（默认）
+         */
+        CREATE,
+        /**
+         * 子类调用 markLoaded 的时刻，未标记时退回创建时刻
+         */
+        LOAD,
+        /**
+         * 子类调用 markShown 的时刻，未标记时退回创建时刻
+         */
+        SHOW
+    }
+
+    /**
+     * Set once when the object is built; getCreateTime counts from here, and so do timed hits
+     * under the default CREATE origin or when the chosen origin has not been marked.
      */
     private final long createTime = System.currentTimeMillis();
+    /**
+     * 0 until a subclass calls markLoaded.
+     */
+    private long loadTime;
+    /**
+     * 0 until a subclass calls markShown.
+     */
+    private long showTime;
+    private TimerOrigin timerOrigin = TimerOrigin.CREATE;
     /**
      * May start null and be filled by a subclass after a successful load; isAdEntityValid and the
      * callback form of showAd both test it.
@@ -62,6 +91,25 @@
     @Override
     public long getCreateTime() {
         return createTime;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    public TimerOrigin getTimerOrigin() {
+        return timerOrigin;
+    }
+
+    /**
+     * Chooses where timed hits count from; null restores the default CREATE origin.
+     */
+    public void setTimerOrigin(TimerOrigin origin) {
+        this.timerOrigin = origin == null ? TimerOrigin.CREATE : origin;
     }
 
     @Override
@@ -105,6 +153,20 @@
         }
     }
 
+    /**
+     * 子类在广告加载成功时调用，作为 LOAD 计时起点
+     */
+    protected void markLoaded() {
+        this.loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 子类在广告曝光时调用，作为 SHOW 计时起点
+     */
+    protected void markShown() {
+        this.showTime = System.currentTimeMillis();
+    }
+
     protected void hit(String action, boolean isTimer) {
         report(action, cost(isTimer), "");
     }
@@ -127,19 +189,40 @@
 
     /**
      * Unlike the other hits, this one takes its duration from the caller, so a close can carry
-     * time since exposure instead of time since creation.
+     * time since exposure whatever timer origin the other hits use.
      */
     protected void hitVideoClose(String action, boolean isTimer, long durationMs, String hitID) {
         report(action, durationMs, hitID);
     }
 
     /**
-     * 计时的埋点带上创建以来的毫秒数
+     * 计时的埋点带上自计时起点以来的毫秒数
      */
     private long cost(boolean isTimer) {
-        // Example: an object created at 1000 ms and hit with isTimer true at 4500 ms reports 3500;
-        // untimed hits report 0.
-        return isTimer ? System.currentTimeMillis() - createTime : 0;
+        // Example: an object created at 1000 ms and hit with isTimer true at 4500 ms reports 3500
+        // under CREATE; if shown at 3000 ms under SHOW it reports 1500. Untimed hits report 0.
+        return isTimer ? System.currentTimeMillis() - timerStart() : 0;
+    }
+
+    /**
+     * 所选起点未标记时退回创建时刻
+     */
+    private long timerStart() {
+        switch (timerOrigin) {
+            case LOAD:
+                if (loadTime > 0) {
+                    return loadTime;
+                }
+                break;
+            case SHOW:
+                if (showTime > 0) {
+                    return showTime;
+                }
+                break;
+            default:
+                break;
+        }
+        return createTime;
     }
 
     /**
